When a contract test fails between saving the contract and its normal delete step, for example because a field does not match after the save or the reload, the contract stays on the server. The only cleanup is at the end of a successful run, so each failing run adds another stray contract to the test system. Any contract a test has saved should be removed when the test ends, whether it passes or fails. A problem during that cleanup must not hide the failure that caused it, and all existing checks must stay in force.

The tests here save a contract, compare it with the fixture, load it again and compare once more, and only afterwards does the flow reach deleteContract. The saved object lives solely in local variables such as returnedContract, and tearDown does nothing except call super.tearDown(). So the moment a comparison or a load throws, control leaves the method, the only reference to the server-side contract is lost, and nothing in this class can remove it. The base class might have cleanup of its own; that still has to be checked, but nothing here hands it the saved contract.

Take an insert where the server assigns the ID C1 and one field comes back different from the fixture. Under the present lines save returns, returnedContract holds C1, the comparison fails, tearDown runs super.tearDown(), and C1 remains on the server. With the new lines fSavedContract refers to C1 as soon as save returns, so tearDown finds it non-null, calls delete on it, sets the field back to null and then goes on to super.tearDown(). The test still fails with the same comparison error, but C1 is removed as long as that delete succeeds.

The passing case has to behave as before. There the delete step runs, the reload gives null, assertNull passes, and I clear fSavedContract right after it. tearDown then sees null and sends no second delete. I clear the field after the assertion and not before it on purpose: if the contract can still be loaded, it is still on the server, and one more attempt in tearDown is worthwhile. If it turns out that the delete had worked after all, a failed second attempt is only logged.

An obvious alternative is a try/finally around the bodies of insert and update. I do not like it, because the contract is only known to those methods once insertContract returns, and the interesting failures happen inside insertContract, before it returns. The finally block would have nothing to delete in exactly the case that matters. A field recorded at the point of saving, combined with tearDown, covers insert and update alike and leaves the flow of the tests as it is.

Both insertContract and updateContract contain the same pair of steps: save, then cast result.getRpmObject() to Contract. I move that pair into saveAndRemember so that no save can forget to record its result. It matters that a null result does not overwrite the field. If an update returns no object, the contract from the earlier insert still exists, and the reference to it must survive so that tearDown can delete it. The helper still returns the null to its caller, so the comparison sees what it sees today.

Cleanup failures need care. Depending on the JUnit version, an exception from tearDown can replace the one thrown by the test body, which would hide the real cause. The field is only non-null in tearDown when the test did not get past the final assertNull after a save, so the test has already failed by then. For that reason I log the cleanup problem through logger.info and do not rethrow it. I catch Throwable because delete may itself report trouble with a JUnit assertion, which is an Error and would slip past a catch of Exception. It also means super.tearDown() still runs after a failed cleanup.

The order inside tearDown matters too. The contract has to be deleted before super.tearDown(), since the controller probably gives up its session or other shared state there and delete most likely depends on it. One gap remains: if save itself throws after the server has already stored the contract, there is no returned object and hence nothing to delete. I cannot close that from here without guessing at an ID, so I leave it alone.

To check this by hand, I would make the comparison after the save fail on purpose and confirm that the contract with that ID can no longer be loaded afterwards, while the reported failure is still the comparison. The same trial with a failure after the update save should also leave no contract behind. A normal passing run should show no cleanup message in the log, because the field is already null when tearDown begins. No existing assertion is loosened or dropped by any of this.

@@ -18,6 +18,12 @@
 	 * load and compare steps run with no scope.
 	 */
 	private ContractScope fMainScope = null;
+
+	/**
+	 * The contract last saved by the running test and not yet confirmed as deleted; null when
+	 * there is nothing to clean up. A test that fails half-way leaves it set for tearDown.
+	 */
+	private Contract fSavedContract = null;
 
 	public TestContract(String theName) {
 		super();
@@ -39,6 +45,17 @@
  * @see TestCase#tearDown()
  */
 	public void tearDown() throws Exception {
+		// Runs before super.tearDown() so the controller can still be used for the delete.
+		if (fSavedContract != null) {
+			try {
+				delete(fSavedContract);
+			} catch (Throwable th) {
+				// The test has already failed when a contract is left here, so a cleanup problem is
+				// only logged and does not hide the first failure.
+				logger.info("tearDown: could not delete contract " + fSavedContract.getID() + ": " + th);
+			}
+			fSavedContract = null;
+		}
 		super.tearDown();
 	}
 
@@ -106,9 +123,7 @@
 		// The fixture is kept as the expected value; both the save result and the reload are
 		// compared against it.
 		Contract contract = ContractFixture.createFixture(contractScope, this);
-		SingleResult result = save(contract, contractScope);
-		
-		Contract returnedContract = (Contract)result.getRpmObject();
+		Contract returnedContract = saveAndRemember(contract, contractScope);
 		
 		// Compared twice, once against the save result and once against a fresh load, so fields
 		// echoed by the save but not persisted still fail the test.
@@ -144,9 +159,7 @@
 	 */
 	private Contract updateContract(Contract contract, ContractScope contractScope, boolean loadFromId) throws Exception {
 		ContractFixture.updateFixture(contract, contractScope);
-		SingleResult result = save(contract, contractScope);
-		
-		Contract returnedContract = (Contract)result.getRpmObject();
+		Contract returnedContract = saveAndRemember(contract, contractScope);
 		
 		ContractFixture.compare(contract, returnedContract, contractScope);
 		returnedContract = (Contract)load(returnedContract, contractScope, loadFromId);
@@ -167,6 +180,25 @@
 		// result pass the null check.
 		Contract deletedContract = loadDeletedContract(contract, loadFromId);
 		assertNull(deletedContract);
+		// Cleared only after the check, so a contract that is still there is retried in tearDown.
+		fSavedContract = null;
+	}
+
+	/**
+	 * saving contract and remembering the saved object, so tearDown can delete it if the test fails
+	 * @param contract
+	 * @param contractScope
+	 * @return Contract returned by the save
+	 */
+	private Contract saveAndRemember(Contract contract, ContractScope contractScope) throws Exception {
+		SingleResult result = save(contract, contractScope);
+		
+		Contract savedContract = (Contract)result.getRpmObject();
+		// An empty result must not drop a contract remembered from an earlier save.
+		if (savedContract != null) {
+			fSavedContract = savedContract;
+		}
+		return savedContract;
 	}
 
 	private com.ibm.rpm.framework.RPMObject load(Contract contract, ContractScope scope, boolean loadFromId) throws Exception {
